The two bars in this icon always sit at 0.38 of the content width above and below the centre. That number is repeated by hand in every variant and layer that draws the bars. There is no way to draw a tighter or looser stack, for example to suit a particular icon pack or a small launcher grid, without copying the drawing code.

Please make the distance between the bars and the centre adjustable on an icon. The default must look exactly as it does today. Any requested spacing must be kept within the range where the bars neither overlap the body nor leave the content area.

Every variant in this class builds the same picture. There is one bar above the body and one below it, each drawn by drawUpperBody at a y centre passed in. The body and its slot are drawn by drawLowerBody at the content centre. The bar positions are worked out at each call site as contentRect.centerY() minus or plus contentWidth * 0.38f. That pair of lines, followed by the two drawUpperBody calls, appears six times. It appears twice inside drawIconLayers, once for the fill pass and once for the outline pass, and once each in drawVariantOne, drawOverlay, drawRingOverlay and drawForeground. Nothing else in the class decides where the bars go.

So the spacing is fixed because the 0.38 is a literal scattered across six call sites. It is not a property of the icon. A caller wanting a different look has no way to ask for one. Changing the look later would mean touching six places and keeping them in step. Otherwise the fill and outline passes could disagree, or the overlay layers could land somewhere other than the base glyph.

I want a per-icon bar offset, a fraction of contentWidth, that defaults to 0.38 and can be read and set from outside. I also want one private helper that draws both bars from it. Each of the six sites then becomes a single call to that helper. That makes the option work the same way in every variant and layer. It also keeps the ordering rule on contentCenterX intact, which the field comment states: the bars are drawn before the body in each pass. The helper draws the upper bar, then the lower bar, and every call site still calls drawLowerBody afterwards.

I considered adding a spacing parameter to drawIconLayers instead, since six variants already route through it. That would leave drawVariantOne, drawOverlay, drawRingOverlay and drawForeground on the literal. The overlay layers are meant to paint over a glyph drawn earlier, using the same contentRect and contentWidth. If the base glyph used a custom spacing and the overlay used 0.38, the overlay bars would sit beside the ones underneath. Those three layers take no geometry arguments at all. So the value has to live on the icon, like contentRect and contentWidth already do, not travel through one method's arguments.

The limits follow from the shapes that drawUpperBody and drawLowerBody build. A bar extends 0.083·contentWidth above and below its centre. The body extends 0.213·contentWidth above and below the content centre. For the bar's inner edge to stay at or outside the body's edge, the offset must be at least 0.213 + 0.083 = 0.296. For the bar's outer edge to stay inside the content rect, whose half-height is 0.5·contentWidth for a square rect, the offset must be at most 0.5 − 0.083 = 0.417. I would name those two bounds as constants next to the default, with a comment that derives them, so that anyone who later changes the bar or body heights sees what depends on them.

For out-of-range input I prefer clamping to throwing. A spacing value is a cosmetic setting that may come from a slider or a saved preference. Drawing the nearest valid stack is more useful than crashing a launcher row. The file also has no error handling of its own apart from whatever Color.parseColor throws, so throwing here would be out of character. NaN needs its own care. Math.min and Math.max pass NaN straight through, so without a check the field would become NaN and the bars would not draw at all. I treat NaN as a request for the default. Infinities clamp naturally to the two ends.

With a content width of 100 and the default, the helper computes an offset of 38. It draws bars centred at 38 above and 38 below the centre, spanning 29.7 to 46.3 from centre. That leaves the 8.4-unit gap to the body that the drawLowerBody comment describes. The helper computes contentWidth * barOffset once and then adds or subtracts it from contentRect.centerY(). The present lines do the same float multiply and subtraction, so the default output is identical to what is drawn now, down to the float rounding.

With setBarOffset(0.33f) and the same width, the bars centre at ±33, span 24.7 to 41.3, and leave a 3.4-unit gap. With setBarOffset(0.5f) the value clamps to 0.417. The bars centre at ±41.7, and their outer edges meet the content edge at 50. With setBarOffset(0.2f) the value clamps to 0.296. The bars' inner edges then sit at 21.3, exactly on the body's top and bottom edges. They touch but do not overlap, and the gap at that bound is zero. At the upper bound the gap grows to about 12.1 units.

At the upper bound the outline pass in drawIconLayers strokes the bars centred on their edges, so half the stroke lies outside contentRect. That was already true at the body's left and right sides. It is covered by the padding that drawIconLayers subtracts from bounds, and by the strokeWidth * 0.49 inset that drawThinGlyph uses for the same reason. So I don't need a tighter bound for stroked variants. drawVariantOne has no outline pass, so it is unaffected.

The comment on drawLowerBody currently says the bars are at ±0.38·contentWidth and gives the 8.4-unit gap as fact. After this change that is only the default. I'll reword it to say the bars sit at the configurable offset, keep the worked numbers for the default, and state the zero and 12.1-unit gaps at the two bounds. The class header still says each variant calls drawUpperBody twice and drawLowerBody once. That stays true, because the helper makes exactly those two calls, so the header can stay as it is.

The setter only stores the value. This class probably extends a View, given the onDraw override. A caller that changes the spacing on an icon already on screen will therefore need to trigger a redraw itself, as it presumably already does after changing colours or gradient state. I'll say so in the setter's comment. The offset is per instance, not static, so one icon's spacing does not leak into other rows that share the class.

The public surface grows by a getter and a setter. Every existing method keeps its signature, and callers that never touch the setter see the same picture as before. The contentCenterX ordering requirement and the shared path and paint are untouched, because the helper is only a tidier way of making the same two calls in the same order.

A test should pin down four things. First, the default getter returns 0.38 and a default icon draws the same paths as today. Second, values inside the range are stored as given. Third, values below 0.296 or above 0.417, including the infinities, come back as the nearest bound, and NaN comes back as the default. Fourth, after setting a custom offset, drawIconLayers followed by drawOverlay or drawForeground places the overlay bars at the same y centres as the base glyph. A recording canvas that captures the path bounds passed to drawPath can confirm that the bar rectangles start exactly at the body edge at the lower bound and end exactly at the content edge at the upper bound.

@@ -35,8 +35,36 @@
     private float iconCenterX;
     private float iconCenterY;
 
+    /** Bar centre distance from the content centre, as a fraction of contentWidth. */
+    private static final float DEFAULT_BAR_OFFSET = 0.38f;
+    /** Bar half-height 0.083 plus body half-height 0.213: the bars touch the body here. */
+    private static final float MIN_BAR_OFFSET = 0.296f;
+    /** Half the content width 0.5 minus bar half-height 0.083: the bars touch the content edge. */
+    private static final float MAX_BAR_OFFSET = 0.417f;
+
+    /** Read by drawBars in every variant and layer, so base glyphs and overlays stay aligned. */
+    private float barOffset = DEFAULT_BAR_OFFSET;
+
     public BoxIcon(Launcher l, SwatchAdapter row) {
         super(l, row);
+    }
+
+    /** Returns the distance of each bar centre from the content centre, as a fraction of contentWidth. */
+    public final float getBarOffset() {
+        return barOffset;
+    }
+
+    /**
+     * Sets the distance of each bar centre from the content centre, as a fraction of contentWidth.
+     * The default is 0.38. Values are clamped to 0.296 .. 0.417 so the bars neither overlap the
+     * body nor leave the content rect, and NaN restores the default. Only the stored value
+     * changes; the caller is responsible for redrawing the icon.
+     */
+    public final void setBarOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            offset = DEFAULT_BAR_OFFSET;
+        }
+        barOffset = Math.max(MIN_BAR_OFFSET, Math.min(MAX_BAR_OFFSET, offset));
     }
 
     /** Draws one rounded horizontal bar centred on the content rect at y = yCenter. */
@@ -60,9 +88,20 @@
     }
 
     /**
+     * Draws the upper then the lower bar at ±barOffset·contentWidth from the content centre. The
+     * upper bar goes first, so contentCenterX is set before drawLowerBody is called.
+     */
+    private void drawBars(Canvas canvas) {
+        float offset = contentWidth * barOffset;
+        drawUpperBody(canvas, contentRect.centerY() - offset);
+        drawUpperBody(canvas, contentRect.centerY() + offset);
+    }
+
+    /**
      * Same construction with half-width 0.496 and half-height 0.213 times contentWidth, so for
-     * width 100 the body is 99.2 × 42.6. The bars at ±0.38·contentWidth cover 0.297 to 0.463 from
-     * centre, which leaves a gap of about 8.4 units on each side of the body.
+     * width 100 the body is 99.2 × 42.6. The bars sit at ±barOffset·contentWidth. At the default
+     * 0.38 they cover 0.297 to 0.463 from centre, which leaves a gap of about 8.4 units on each
+     * side of the body. Within the allowed offsets that gap ranges from 0 to about 12.1 units.
      */
     public final void drawLowerBody(Canvas canvas) {
         contentCenterY = contentRect.centerY();
@@ -116,10 +155,7 @@
         // strokeColor1 colours the bars and strokeColor colours the body in the fill pass.
         paint.setColor(Color.parseColor("#" + strokeColor1));
 
-        float top1 = contentRect.centerY() - contentWidth * 0.38f;
-        drawUpperBody(canvas, top1);
-        float bottom1 = contentRect.centerY() + contentWidth * 0.38f;
-        drawUpperBody(canvas, bottom1);
+        drawBars(canvas);
 
         paint.setColor(Color.parseColor("#" + strokeColor));
         drawLowerBody(canvas);
@@ -130,10 +166,7 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.parseColor("#" + strokeColor2));
 
-        float top = contentRect.centerY() - contentWidth * 0.38f;
-        drawUpperBody(canvas, top);
-        float bottom = contentRect.centerY() + contentWidth * 0.38f;
-        drawUpperBody(canvas, bottom);
+        drawBars(canvas);
 
         drawLowerBody(canvas);
     }
@@ -161,10 +194,7 @@
 
         paint.setColor(Color.parseColor("#" + "b6d4fa"));
 
-        float top1 = contentRect.centerY() - contentWidth * 0.38f;
-        drawUpperBody(canvas, top1);
-        float bottom1 = contentRect.centerY() + contentWidth * 0.38f;
-        drawUpperBody(canvas, bottom1);
+        drawBars(canvas);
 
         paint.setColor(Color.parseColor("#" + "ffffff"));
         drawLowerBody(canvas);
@@ -183,10 +213,7 @@
         );
         paint.setColor(Color.parseColor("#" + secondaryColor));
 
-        float top1 = contentRect.centerY() - contentWidth * 0.38f;
-        drawUpperBody(canvas, top1);
-        float bottom1 = contentRect.centerY() + contentWidth * 0.38f;
-        drawUpperBody(canvas, bottom1);
+        drawBars(canvas);
 
         paint.setShader(primaryGradient);
         drawLowerBody(canvas);
@@ -266,10 +293,7 @@
         // Bars take tertiaryColor and the body takes secondaryColor, both filled.
         CurvePathHelper.applyCurvePaint(ViewUtils.applyStyle(Paint.Style.FILL, paint, "#"), tertiaryColor, paint);
 
-        float top2 = contentRect.centerY() - contentWidth * 0.38f;
-        drawUpperBody(canvas, top2);
-        float bottom2 = contentRect.centerY() + contentWidth * 0.38f;
-        drawUpperBody(canvas, bottom2);
+        drawBars(canvas);
 
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawLowerBody(canvas);
@@ -279,10 +303,7 @@
     public final void drawForeground(Canvas canvas) {
         // Uses whatever paint state the caller left, so colour, style and shader come from the
         // previous draw.
-        float top1 = contentRect.centerY() - contentWidth * 0.38f;
-        drawUpperBody(canvas, top1);
-        float bottom1 = contentRect.centerY() + contentWidth * 0.38f;
-        drawUpperBody(canvas, bottom1);
+        drawBars(canvas);
         drawLowerBody(canvas);
     }
 
